Two constants, PHONE_QUALITY and CALL_QUALITY, carry the same broadcast string. The lookup always returns the earlier one, so a receiver that checks for CALL_QUALITY can never see it arrive. Receivers need a way to ask whether an intent carries a given event's action, and to find every event an intent stands for. This should work even when two constants share one string.

The enum maps each event to its intent action string. fromMessage turns a received intent back into one constant by scanning in declaration order, and its own documentation admits that when two constants hold equal strings the later one never comes back. That case is real here: PHONE_QUALITY and CALL_QUALITY both hold "za.co.selvevo.connect.ghana.phone.quality". A receiver written as fromMessage(intent) == BroadcastActions.CALL_QUALITY compiles but is always false. Test helpers use exactly this pattern (fromMessage(intent) == event), so waiting on CALL_QUALITY through them would never succeed. CMTest works around the problem by comparing event.action with intent.getAction() itself.

I want two things. First, an instance method matches(Intent) that answers for one constant whether the intent's action equals its string. Second, a static allFromMessage(Intent) that returns every constant whose string equals the action, as an EnumSet. EnumSet iterates in ordinal order, so the result follows declaration order just as fromMessage's scan does. I am not changing fromMessage. Callers compare its result with ==, and switching it to return something else, or reordering or renaming the duplicate constants, would change what existing receivers get and might break code that relies on PHONE_QUALITY. Removing CALL_QUALITY is also out, since other code may name it. Adding lookups alongside the old one leaves every current call site alone.

Take an intent with action "za.co.selvevo.connect.ghana.phone.quality". Today fromMessage gives PHONE_QUALITY, and no call reports CALL_QUALITY. With the new methods, fromMessage still gives PHONE_QUALITY, CALL_QUALITY.matches(intent) and PHONE_QUALITY.matches(intent) are both true, and allFromMessage(intent) is {PHONE_QUALITY, CALL_QUALITY}. An intent with action "za.co.selvevo.connect.ghana.event.dm.error" gives DM_ERROR from fromMessage as before, DM_ERROR.matches is true, and allFromMessage is {DM_ERROR}.

For edge cases, matches calls this.action.equals(message.getAction()) so that a null action simply compares unequal and gives false instead of failing. A null intent is checked first and also gives false. allFromMessage builds on matches, so a null intent or null action yields an empty set, never null, and callers can iterate it without a guard. The method needs a java.util.EnumSet import. fromMessage's comment has to point readers to the new methods for the shadowed constant, because it currently only states the limitation.

A test should pin down the duplicate-string case. It should check that allFromMessage returns both quality constants in declaration order, that CALL_QUALITY.matches is true for the shared action while fromMessage still returns PHONE_QUALITY, and that matches is false for null, for a different action, and for an intent with no action. It should also check that a unique action yields a one-element set.

@@ -7,6 +7,8 @@
 package za.co.selvevo.connect.ghana.util;
 
 import android.content.Intent;
+
+import java.util.EnumSet;
 
 /**
  * Enumeration of events, keyed by their event strings.
@@ -74,9 +76,32 @@
     }
 
     /**
+     * Returns true when the intent's action equals this constant's string. Unlike comparing the
+     * result of fromMessage, this also holds for a constant that shares its string with an earlier
+     * one, such as CALL_QUALITY. Returns false when the intent or its action is null.
+     */
+    public boolean matches(Intent message) {
+        return message != null && this.action.equals(message.getAction());
+    }
+
+    /**
+     * Returns every constant whose string equals the intent's action, in declaration order. The set
+     * is empty when the intent or its action is null or nothing matches.
+     */
+    public static EnumSet<BroadcastActions> allFromMessage(Intent message) {
+        EnumSet<BroadcastActions> found = EnumSet.noneOf(BroadcastActions.class);
+        for (BroadcastActions type : values()) {
+            if (type.matches(message)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null when the intent is null or its action equals no constant's string. When two
      * constants hold equal strings, the earlier one in declaration order is returned, so the later
-     * one never comes back from this method.
+     * one never comes back from this method; use matches or allFromMessage to test for it.
      */
     public static BroadcastActions fromMessage(Intent message) {
         if (message != null) {
